When the liveness photo is submitted and the encode call or the gateway call fails, the loading dialog just vanishes. The user gets no message and cannot tell whether anything happened. A failed submission should say so, so the user knows to try again.

The submission in requet runs as two chained tasks. The background task calls sendDataEncode. If that returns null, it dismisses the dialog and returns null without calling the gateway. If anything throws, the catch prints the stack trace, dismisses the dialog and falls through to return data, which is still null. A null from postForm also arrives as null. The follow-up task runs on the main thread, but it only acts when taskDesc != null. For null it skips straight to the dismiss. So three different failures all end the same way: the spinner goes away and nothing else happens. The comment above the encode check even says the follow-up task "parses nothing and only dismisses the dialog", so this silence is known rather than accidental.

The natural place to tell the user is the follow-up task. It is already on the main thread, where the other Toast call in that task lives. It is also the single point that every null outcome passes through. Showing a toast inside the background catch or in the encode-null branch would mean calling Toast off the main thread, and it would need two copies. So I add an else to the taskDesc != null check that shows a network-failure toast. The existing "交易错误，请稍后重试" toast stays for replies that arrive but cannot be parsed, and the unconditional dismiss afterwards stays as it is. I also update the comment above the encode check, because it would otherwise describe the old silent behaviour.

Some examples. If sendDataEncode returns null, today the dialog closes and the screen sits unchanged. With the change, the same happens and a "网络请求失败，请稍后重试" toast also appears. An exception thrown by postForm now gets the same toast instead of only a stack trace. A valid JSON reply still goes through dealLoadAuthorWebView exactly as before. A non-JSON reply still produces the parse-error toast.

A test should stub the encode call to return null and check two things: the failure toast is shown, and the result screen is not opened. A second case should stub a successful reply and confirm that no failure toast appears.

@@ -158,7 +158,7 @@
 					vValue.put(Base64.encodeToString(bytes,Base64.URL_SAFE));
 					encodeData = OkHttpHelper.getHelper().sendDataEncode("https://portal.example/home/hcumv/security/encode", vName, vValue);
 					// A null result skips the gateway call; the null then reaches the follow-up
-					// task, which parses nothing and only dismisses the dialog.
+					// task, which tells the user the request failed and dismisses the dialog.
 					if (encodeData == null) {
 						LoadingDialog2.getInstance(AuthorFaceVC.this).dismiss();
 						return encodeData;
@@ -188,6 +188,9 @@
 						e.printStackTrace();
 						Toast.makeText(AuthorFaceVC.this,"交易错误，请稍后重试",Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// No reply: the encode call or the gateway call gave nothing back, or threw.
+					Toast.makeText(AuthorFaceVC.this,"网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
 				}
 				LoadingDialog2.getInstance(AuthorFaceVC.this).dismiss();
 				return null;
